The splash permission tests only ever answer a request in one way: every permission denied. Nothing checks what happens when the user grants the permissions by hand, when only some of them are granted, or when Android cancels the request and answers with empty arrays. The denial test also stops as soon as the ad appears. It never checks that the dialog closes after a choice, or that going on without permissions still reaches the main screen. The splash is the app's only way in, so each of these answers should be pinned down.

The permission side of the splash is covered by one test, `deniedPermissionsAskToOpenSettingsOrLoadTheAdAnyway`. It sets `host.grantPermissions = false` so the request stays open, then calls the `deny` helper. That helper reads the last request through `shadowOf(activity).getLastRequestedPermission()`, builds an `int[]` of the same length filled with `PERMISSION_DENIED`, and passes it to `onRequestPermissionsResult` with the original request code. The test then checks the dialog's message against `R.string.request_permissions`. It checks that the positive button starts `ACTION_APPLICATION_DETAILS_SETTINGS` for this package and leaves no top screen. Finally it checks that, after a second launch and another denial, the negative button leads to the "AD" placeholder by 500 ms.

So the helper can only produce one answer. With two asked permissions, READ_PHONE_STATE and WRITE_EXTERNAL_STORAGE, `deny` always gives {DENIED, DENIED}. There is no way to express {DENIED, GRANTED}, {GRANTED, GRANTED}, or the empty answer Android delivers when a request is interrupted. Those are the cases where splash code usually goes wrong. A check that only looks at the first result, or that indexes into an empty array, would pass the current suite unnoticed.

The option I want is a general `answer(activity, granted...)` helper. Each asked permission named in `granted` gets `PERMISSION_GRANTED`, and every other asked permission gets `PERMISSION_DENIED`. It keeps the same order as the request and the same request code. `deny` then becomes `answer(activity)` with nothing granted, so it behaves exactly as today: {DENIED, DENIED} for the two-permission request, and all-denied for any longer one. A `grant` helper passes the request's own `requestedPermissions` back as the granted set, so every entry comes out GRANTED. A separate `cancel` helper calls `onRequestPermissionsResult` with the request code and two empty arrays.

I considered adding a boolean or an `int` result to `deny` instead. A single result value cannot express a partial grant, which is the interesting case. A varargs list of granted names reads naturally at the call site: `answer(host.top(), Manifest.permission.WRITE_EXTERNAL_STORAGE)` says what the user allowed. I keep `deny` rather than folding it into `answer`, because the existing test reads well with it and its comment already explains the request-code reuse. I move that explanation onto `answer`, where the work now happens.

The first new case is a full grant by hand. `host.grantPermissions` stays false so the request is open. `grant` answers it, and `ShadowDialog.getLatestDialog()` must then be null. Each test gets a fresh AppHost under Robolectric, so no dialog from an earlier test can leak in, and a null there means the splash did not ask. After that, the timing mirrors the main start-up test. By 500 ms the placeholder is in, and 3000 ms later, 3500 ms after the answer, MainActivity is on top and the splash is destroyed. This needs `assertNull`, which the file does not import yet, so that import joins the existing `assertFalse` and `assertNotNull` ones.

The second new case is a partial grant. Only WRITE_EXTERNAL_STORAGE is granted, so for the two-permission request `answer` produces {DENIED, GRANTED}. Under the old helper this input could not be written at all. The expectation is that one denied permission counts as a denial. The same dialog appears with the `request_permissions` text, and the negative button still leads to the placeholder by 500 ms. The start-up test uses `containsAll` because the splash may ask for more than these two permissions. The helper copes with that: any extra permission is simply not in the granted list, so it is denied as well, and the comment in the test says so.

The third new case is the cancelled request. Android sends empty `permissions` and `grantResults` arrays when the user interaction is interrupted, for instance by the activity being recreated mid-request. The splash must neither throw on that nor stall waiting for an answer that never comes. Treating it like a denial is the only safe reading. So the test expects the same dialog and the same path through the negative button to the ad. I assert the dialog with `assertNotNull` before using it, so a failure says what went missing instead of throwing a bare NullPointerException on the cast result.

I also want to sharpen the existing denial test without loosening anything in it. After the positive button I assert `dialog.isShowing()` is false. An AlertDialog closes itself when one of its buttons is clicked unless the app overrides that, so this pins the normal behaviour. It would catch a splash that keeps the dialog up over the settings hand-off. On the negative path I keep the dialog in a local, `retry`, instead of clicking straight through `getLatestDialog()`, and assert it is no longer showing after the click.

The denial test currently ends at the placeholder. Going on without permissions is a real route into the app, so I extend it. After the ad is in, another 3000 ms of idling must bring MainActivity to the top. That matches the 3000 ms dismissal that the start-up test's timeline describes for the Mimo worker's placeholder.

To make the difference concrete, take the default request of READ_PHONE_STATE and WRITE_EXTERNAL_STORAGE. Today `deny` yields results {-1, -1}, since `PERMISSION_DENIED` is -1, and there is no other helper. With the new helpers, `deny` still yields {-1, -1}. `grant` yields {0, 0}. `answer(activity, WRITE_EXTERNAL_STORAGE)` yields {-1, 0}. `cancel` hands over zero-length arrays with the same request code. If the splash ever asks for a third permission such as READ_PHONE_STATE's neighbour in a longer list, `answer` with only storage granted gives {-1, 0, -1}. The test still expects the dialog in that case.

`Arrays.fill` is no longer needed once the loop in `answer` sets every slot. `Arrays` itself stays imported, because `asList` is still used both in the new helper and in the start-up test. The results loop uses `List.contains` on `Arrays.asList(granted)`. That is plenty for a handful of permission names and keeps to calls the file already makes.

The header comment at the top says the file checks what happens "after permissions are denied". With these cases that is no longer the whole story, so I reword it to cover a grant by hand and denials in full, in part, or through a cancelled request. The class Javadoc below the imports speaks only of the start through the splash and the ad placements, which stays true.

I place the grant test next to the other start-up paths, before the clicked-ad test. I place the cancelled-request test just before the denial test, and the partial-denial test right after the helpers, so the permission cases sit together. None of the other tests change. `screensShowTheirPlacements`, the remove-ad tests, the landing page and the skip counter all keep their current assertions, and `launch`, `launchToMain` and `grantPermissions` on AppHost are used exactly as they already are.

What these tests pin down is that every shape of answer to the splash's permission request ends in a defined state. A full grant gives no dialog, then the ad, then the main screen. A full, partial or cancelled denial gives the settings dialog, and the negative button gives the ad, then, after a full denial, the main screen. The dialog is closed after either button.

@@ -1,7 +1,8 @@
 /*
  * Launches the app under Robolectric and checks the splash path: the permission request, the
  * splash ad and the timing of the hand-off to MainActivity, including what happens without an ad,
- * after a tap on the ad and after permissions are denied. Ad containers on the main, exit,
+ * after a tap on the ad, after permissions are granted by hand, and after they are denied in full,
+ * in part or through a cancelled request. Ad containers on the main, exit,
  * settings and game screens are expected to hold exactly the text "AD", which the Mimo ad worker's
  * placeholder shows. Further tests cover hiding the banner through the remove-ad broadcast and the
  * stored no-ad expiry, opening a landing page in AdWebActivity, and when SkipCounterView reports
@@ -11,6 +12,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -107,6 +109,23 @@
     }
 
     @Test
+    public void permissionsGrantedByHandLoadTheSplashAdWithoutAsking() {
+        // The request is left open and then answered with every permission granted, as a user
+        // tapping allow would; the splash must go on to its ad without the settings dialog and
+        // hand off to MainActivity on the same timeline as an automatic grant.
+        host.grantPermissions = false;
+        host.launch();
+        SplashActivity splash = host.top(SplashActivity.class);
+        grant(splash);
+        assertNull("a full grant asks for nothing more", ShadowDialog.getLatestDialog());
+        host.idle(500);
+        assertEquals(List.of("AD"), splashAd());
+        host.idle(3000);
+        host.top(MainActivity.class);
+        assertTrue(splash.isDestroyed());
+    }
+
+    @Test
     public void clickedSplashAdHoldsSplashUntilUserComesBack() {
         host.launch().idle(500);
         host.top(SplashActivity.class).findViewById(R.id.ad_splash_container);
@@ -122,6 +141,23 @@
     }
 
     @Test
+    public void cancelledPermissionRequestCountsAsDenied() {
+        // Android answers an interrupted request with empty arrays; the splash must neither throw
+        // nor stall on it, but ask as it does after a denial and still load the ad when told to go
+        // on.
+        host.grantPermissions = false;
+        host.launch();
+        cancel(host.top());
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertNotNull("a cancelled request asks like a denial", dialog);
+        assertEquals(host.app.getString(R.string.request_permissions),
+                ((android.widget.TextView) dialog.findViewById(android.R.id.message)).getText().toString());
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        host.idle(500);
+        assertEquals(List.of("AD"), splashAd());
+    }
+
+    @Test
     public void deniedPermissionsAskToOpenSettingsOrLoadTheAdAnyway() {
         // Permissions are left unanswered here so that deny can answer them by hand.
         host.grantPermissions = false;
@@ -133,6 +169,7 @@
         // The positive button opens this app's details page in system settings and closes the app,
         // leaving no top screen.
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        assertFalse("the dialog closes with the choice", dialog.isShowing());
         host.idle(0);
         Intent settings = host.started.get(host.started.size() - 1);
         assertEquals(android.provider.Settings.ACTION_APPLICATION_DETAILS_SETTINGS, settings.getAction());
@@ -141,20 +178,68 @@
 
         host.launch();
         deny(host.top());
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
-        host.idle(500);
-        assertEquals(List.of("AD"), splashAd());
-    }
-
-    /**
-     * Answers the last permission request with PERMISSION_DENIED for every permission asked,
-     * reusing its request code so the activity matches the answer to its own request.
+        AlertDialog retry = (AlertDialog) ShadowDialog.getLatestDialog();
+        retry.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        assertFalse("the dialog closes with the choice", retry.isShowing());
+        host.idle(500);
+        assertEquals(List.of("AD"), splashAd());
+        // Going on without the permissions still ends on the main screen once the ad is done.
+        host.idle(3000);
+        host.top(MainActivity.class);
+    }
+
+    /**
+     * Answers the last permission request with PERMISSION_DENIED for every permission asked.
      */
     private static void deny(Activity activity) {
+        answer(activity);
+    }
+
+    /**
+     * Answers the last permission request with PERMISSION_GRANTED for every permission asked.
+     */
+    private static void grant(Activity activity) {
+        answer(activity, shadowOf(activity).getLastRequestedPermission().requestedPermissions);
+    }
+
+    /**
+     * Answers the last permission request, granting each asked permission named in granted and
+     * denying every other one, in the order asked and reusing its request code so the activity
+     * matches the answer to its own request.
+     */
+    private static void answer(Activity activity, String... granted) {
         String[] asked = shadowOf(activity).getLastRequestedPermission().requestedPermissions;
+        List<String> allowed = Arrays.asList(granted);
         int[] results = new int[asked.length];
-        Arrays.fill(results, PackageManager.PERMISSION_DENIED);
+        for (int i = 0; i < asked.length; i++) {
+            results[i] = allowed.contains(asked[i]) ? PackageManager.PERMISSION_GRANTED : PackageManager.PERMISSION_DENIED;
+        }
         activity.onRequestPermissionsResult(shadowOf(activity).getLastRequestedPermission().requestCode, asked, results);
+    }
+
+    /**
+     * Answers the last permission request with empty arrays, as Android does when the request is
+     * interrupted before the user decides.
+     */
+    private static void cancel(Activity activity) {
+        activity.onRequestPermissionsResult(shadowOf(activity).getLastRequestedPermission().requestCode,
+                new String[0], new int[0]);
+    }
+
+    @Test
+    public void partlyDeniedPermissionsStillAskToOpenSettings() {
+        // Granting only storage leaves the phone-state permission, and any other one asked for,
+        // denied, which must count as a denial: the same dialog, and the ad when told to go on.
+        host.grantPermissions = false;
+        host.launch();
+        answer(host.top(), Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertNotNull("a partial grant still asks", dialog);
+        assertEquals(host.app.getString(R.string.request_permissions),
+                ((android.widget.TextView) dialog.findViewById(android.R.id.message)).getText().toString());
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        host.idle(500);
+        assertEquals(List.of("AD"), splashAd());
     }
 
     @Test
